Every incoming picture action on the whiteboard goes through this parser, and it does more work than the result needs. When a JSON message carries both "g" and "gids", the "g" array is read into two lists that are then thrown away. The map path does the same with "graphic" and reads "p" twice. The parsing should skip work it discards and give exactly the same results.

In paraseJsonObject the id lists are built in two passes. The "g" array, when present, is read first, and each entry goes through getString twice, once for res.g and once for res.gids. If "gids" is also present, both lists are cleared and refilled from it, again with two getString calls per entry. So for a message that carries both keys, all the "g" work is wasted. The lists also start at the default capacity even though the array size is known before the loop. paraseMapObject has the same shape. It casts "graphic" and adds its id, then clears that when "g" is present. Afterwards it reads "p" a second time, although the unconditional intValue() a few lines earlier has already set res.p or thrown.

The precedence rules are simple: "gids" beats "g" on the JSON path, and "g" beats "graphic" on the map path. So I can choose the winning source first and read only that one. On the JSON side I pick the key by containsKey, "gids" first and then "g", and call getJSONArray on that key once. Each entry is fetched once and the same string goes into both lists, which are sized to the array. I pick the key by name instead of testing the fetched array for null on purpose. A key that is present with a null value still fails at size(), as it does today, rather than quietly turning into empty lists. When neither key is present, both lists are still fresh empty ArrayLists. I keep g and gids as separate lists, because callers may change one without expecting the other to change.

On the map side, "g" is read when present, with the list sized to it, and "graphic" is only consulted otherwise. The redundant "p" block goes away. If "p" were absent, the earlier unboxing would already have thrown, and if it is present, both reads give the same value, so res.p does not change. The comments that describe the old clear-and-refill order must be rewritten to match.

Take the JSON input {"g":["a"],"gids":["b","c"]}. Today it makes two getJSONArray calls and six getString calls and ends with g = gids = ["b","c"]. Afterwards it makes one getJSONArray call and two getString calls, with the same result. Take a map with "graphic" {"id":"x"}, "g" ["y","z"] and "p" 3. Today it casts graphic, adds "x", clears, adds "y" and "z", and reads "p" twice. Afterwards it reads only "g" and gives g = ["y","z"] and p = 3, the same outcome.

There is one edge that does change. A payload whose losing key is malformed, for example a non-array "g" next to a valid "gids", or a non-JSONObject "graphic" next to "g", used to throw while the discarded value was read. Now it parses, because that value is never touched. Well-formed messages give identical results. Tests should cover both keys present, one key alone, neither key (empty lists), a map with only "graphic", a map with both "graphic" and "g", and a check that g and gids are distinct list instances with equal contents.

@@ -52,25 +52,21 @@
         res.i = target.getString("i");
         res.s = target.getInteger("s");
         res.p = target.getInteger("p");
-        res.gids = new ArrayList<>();
-        res.g = new ArrayList<>();
-        // Each entry of "g" is copied into both g and gids, keeping the two lists identical.
-        if(target.containsKey("g")){
-            JSONArray array = target.getJSONArray("g");
-            for(int i=0; i< array.size(); i++){
-                res.g.add(array.getString(i));
-                res.gids.add(array.getString(i));
-            }
-        }
-        // If "gids" is also present it wins: both lists are cleared and refilled. For example,
-        // {"g":["a"],"gids":["b","c"]} gives g = gids = ["b","c"].
-        if(target.containsKey("gids")){
-            res.gids.clear();
-            res.g.clear();
-            JSONArray gids = target.getJSONArray("gids");
-            for(int i=0; i<gids.size(); i++){
-                res.gids.add(gids.getString(i));
-                res.g.add(gids.getString(i));
+        // "gids" wins over "g", so only the winning array is read, and each entry is copied into
+        // both g and gids. For example, {"g":["a"],"gids":["b","c"]} gives g = gids = ["b","c"].
+        String idsKey = target.containsKey("gids") ? "gids" : (target.containsKey("g") ? "g" : null);
+        if(idsKey == null){
+            res.gids = new ArrayList<>();
+            res.g = new ArrayList<>();
+        } else {
+            JSONArray ids = target.getJSONArray(idsKey);
+            int size = ids.size();
+            res.gids = new ArrayList<>(size);
+            res.g = new ArrayList<>(size);
+            for(int i=0; i<size; i++){
+                String id = ids.getString(i);
+                res.gids.add(id);
+                res.g.add(id);
             }
         }
         if(target.containsKey("width")){
@@ -106,25 +102,22 @@
         res.i = (String) target.get("i");
         res.s = ((Integer) target.get("s")).intValue();
         res.p = ((Integer) target.get("p")).intValue();
-        res.g = new ArrayList<>();
-        // A "graphic" object supplies a single id, so {"graphic":{"id":"x"}} gives g = ["x"]. The
-        // value must be a fastjson JSONObject for the cast to pass.
-        if(target.containsKey("graphic")) {
-            res.g.clear();
-            JSONObject graphic = (JSONObject) target.get("graphic");
-            res.g.add(graphic.getString("id"));
-        }
-        // "g", when present, replaces whatever "graphic" added.
+        // "g", when present, wins and "graphic" is not read at all.
         if(target.containsKey("g")){
-
-            res.g.clear();
             JSONArray array = (JSONArray) target.get("g");
-            for(int i=0; i< array.size(); i++){
+            int size = array.size();
+            res.g = new ArrayList<>(size);
+            for(int i=0; i<size; i++){
                 res.g.add(array.getString(i));
             }
-        }
-        if(target.containsKey("p")){
-            res.p = (int) target.get("p");
+        } else {
+            res.g = new ArrayList<>(1);
+            // A "graphic" object supplies a single id, so {"graphic":{"id":"x"}} gives g = ["x"].
+            // The value must be a fastjson JSONObject for the cast to pass.
+            if(target.containsKey("graphic")) {
+                JSONObject graphic = (JSONObject) target.get("graphic");
+                res.g.add(graphic.getString("id"));
+            }
         }
         // gIndex is read only on this path; the JSON form leaves it at its default.
         if(target.containsKey("gIndex")){
